When a store has no shipped orders, the 已发货 page swaps the list for the empty layout. The pull gesture goes away with the list, so the page itself offers no way to check again. A merchant waiting for an order to appear is stuck on a stale "nothing here".

Let the merchant reload by tapping the empty layout, with the usual loading message while the request runs and no second request from repeated taps. The layout should say that a tap refreshes and when the list was last loaded successfully. Pages that do hold orders should behave as they do now.

The gap sits at the end of the success handling. Once a reply is merged, the code checks whether orderlists.size() is zero or less. If it is, ll_order_empty becomes visible and pull_to_refresh_listView is set to GONE. That reads well as a display choice, but pull_to_refresh_listView is also the view that carries the pull-down gesture. Hiding it removes the only refresh control these lines give the merchant, in the very state where a refresh is most likely to be wanted.

Take a store with nothing shipped. The reply carries TotalCount 0 and an empty ArrayList, so orderlists holds 0 rows, the empty layout shows and the list is gone. A minute later one order is shipped. Under the present lines nothing on the page can ask for it. The page is one tab of the store order screen, labelled 已发货, so switching tabs probably triggers a reload, but a merchant has no reason to guess that.

With a tap in place, the same store goes differently. The tap asks for page 1 with freshFlag true, the reply carries TotalCount 1 and one row, and orderlists goes from 0 to 1. The visibility check then hides the empty layout and brings the list back. If the reply is still empty, the layout stays and only the time on it moves forward.

The obvious alternative is to keep the list visible and empty so that pulling still works. I don't want that, because the empty layout exists to replace a blank list, and showing both depends on how the two views are stacked in the layout file. Another route is to put the empty layout inside the pull-to-refresh view, which means touching the shared widget or the layout. A click listener on ll_order_empty stays within this fragment and leaves the swap logic as it is.

A tap should mean exactly what a pull-down means. The pull-down handler sets freshFlag to true, puts pageIndex back to 1, stamps the header's last-updated label and calls getMyOrder. I move those steps into reloadFirstPage, which takes the refresh view as its argument, and let both gestures call it. If a tap does bring in orders, the header of the returning list then already carries the time of that request, not an older label or none.

A tappable area with no sign that it can be tapped is hardly better than what exists now, so the layout needs a line of text. I build a TextView in code and add it to ll_order_empty, which is already a LinearLayout. Its padding is scaled by the display density, and its colour is the black resource that the loading view uses. That avoids depending on a new id in a layout file that other order pages probably share.

The line says 点击刷新 and, once a reply has been merged, adds 上次更新 with the time. The time matters because an empty page that reloads to an empty page looks unchanged. Without it the merchant cannot tell a fresh "no orders" from a tap that did nothing. For a load at noon the text reads 点击刷新 on one line and 上次更新：2000-01-01 12:00:00 on the next. Before any successful load, lastLoadTime is null and only the first line appears.

I want that time to mean success, not attempt. It is set in the success path after the rows are merged, just before the visibility swap. If a tapped reload fails, the hint keeps the older time, which is still correct. The pull header keeps its present meaning, the moment the gesture started. Both use the same pattern, yyyy-MM-dd HH:mm:ss, so one small helper, getNowText, formats them and the label a pull-down writes does not change.

Repeated taps need care, since each would send another page 1 request. I disable ll_order_empty before the request goes out and enable it again when the reply arrives. Disabling the view says directly what is meant and needs no extra boolean. It also has to happen before reloadFirstPage runs, so that a callback arriving very early cannot be overridden by a late disable.

Where the layout is enabled again matters too. In successCallBack it has to come before the try block, because a malformed reply throws JSONException and skips everything after the parsing. Doing it next to the visibility swap would leave the layout dead after one bad reply. In failCallBack it goes beside the two refresh completions, inside the same url check, so a failed tap can be tried again at once.

The failure path needs no other change. The pageIndex step back applies only when freshFlag is false and pageIndex is above 1. A tap sets freshFlag to true and pageIndex to 1, so neither half of that condition holds and the page number stays at 1. Since the empty layout is left visible on failure, the merchant still has something to tap.

The loading message is the other half of the feedback. A pull shows its own header animation, but a tap on the empty layout has none, so reloadFromEmpty calls loading.show with 页面加载中.... Both callbacks already call loading.dismiss before they look at the url, so the message goes away on success and on failure without any new handling there.

Pages that hold orders should not notice any of this. With 20 rows held out of 45, the swap still hides the empty layout and shows the list, and the hint is refreshed on a view nobody sees. Two things remain to be checked in the layout file: that ll_order_empty is vertical with room below its content, so the hint lands underneath, and that none of its children is clickable and swallows the tap.

A test should start with an empty reply and check that the layout is visible with the hint and a time. It should tap twice before answering and expect one page 1 request, then answer with one order and expect the list back with that row. A second case should fail the tapped request and check that the layout still accepts a tap and keeps the earlier time. A third should answer with malformed JSON and confirm the same recovery. The existing expectation that a shipped order's number appears on this page together with 已发货 should hold as it is.

@@ -5,18 +5,22 @@
  * request. The pull gestures set pageIndex and freshFlag before calling getMyOrder. The reply
  * comes back through successCallBack or failCallBack, which read freshFlag to decide whether to
  * replace or append the page and whether to roll pageIndex back. The empty layout and the list
- * swap visibility depending on whether any orders are held.
+ * swap visibility depending on whether any orders are held. Because the pull gestures disappear
+ * together with the list, tapping the empty layout reloads page 1 instead; a hint inside it says
+ * so and shows when the list was last loaded.
  */
 package com.raltetor.txg.offer.mytools.mystore.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +83,20 @@
 	protected View mMainView;
 	protected Context mContext;
 	private LinearLayout ll_order_empty;
+	/**
+	 * Padding around the hint in the empty layout, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING = 12;
+	/**
+	 * Added to the empty layout in code; tells the user that a tap reloads the list and when it
+	 * was last loaded.
+	 */
+	private TextView tv_empty_hint;
+	/**
+	 * Display text of the moment the last successful reply was merged; null until there has been
+	 * one. A failed request leaves it alone.
+	 */
+	private String lastLoadTime;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +130,8 @@
 		loading.setTextcolor(R.color.black);
 		pull_to_refresh_listView = (PullToRefreshListView) getView().findViewById(R.id.pull_to_refresh_listView);
 		ll_order_empty = (LinearLayout) mMainView.findViewById(R.id.ll_order_empty);
+		// 空页面可以点击刷新
+		initEmptyView();
 		// 设置可以刷新
 		pull_to_refresh_listView.setPullRefreshEnabled(true);
 		// 不可以加载更多
@@ -148,6 +168,8 @@
 		super.successCallBack(url, response);
 		loading.dismiss();
 		if (url.equals("terminal_store_orders/list")) {
+			// Done before parsing so that a malformed reply cannot leave the empty layout disabled.
+			ll_order_empty.setEnabled(true);
 			try {
 				JSONObject json = new JSONObject(response);
 				// TotalCount is the server-side total of matching orders; ArrayList holds only
@@ -183,15 +205,8 @@
 				} else {
 					pull_to_refresh_listView.setHasMoreData(true);
 				}
-				// The empty layout replaces the list only when no orders at all are held after
-				// merging.
-				if(orderlists.size() <= 0){
-					ll_order_empty.setVisibility(View.VISIBLE);
-					pull_to_refresh_listView.setVisibility(View.GONE);
-				} else {
-					ll_order_empty.setVisibility(View.GONE);
-					pull_to_refresh_listView.setVisibility(View.VISIBLE);
-				}
+				lastLoadTime = getNowText();
+				updateEmptyView();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -204,6 +219,8 @@
 		if (url.equals("terminal_store_orders/list")) {
 			pull_to_refresh_listView.onPullUpRefreshComplete();
 			pull_to_refresh_listView.onPullDownRefreshComplete();
+			// A failed reload from the empty layout can be tried again at once.
+			ll_order_empty.setEnabled(true);
 			// Undoes the increment from a failed pull-up so the next pull-up asks for the same
 			// page again: pageIndex 3 fails, drops to 2, and the next pull-up requests 3.
 			if (!freshFlag && pageIndex > 1) {
@@ -253,16 +270,77 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage(refreshView);
+	}
+
+	/** 重新加载第一页，下拉刷新和点击空页面共用 */
+	private void reloadFirstPage(PullToRefreshBase<ListView> refreshView) {
 		freshFlag = true;
 		pageIndex = 1;
-		// The current time, formatted like "2000-01-01 12:00:00", becomes the header's
-		// last-updated label.
-		long now = System.currentTimeMillis();
+		// The current time becomes the header's last-updated label.
+		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(getNowText());
+		getMyOrder();
+	}
+
+	/** 当前时间，格式如 "2000-01-01 12:00:00" */
+	private String getNowText() {
 		SimpleDateFormat dataFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String timnStamp = dataFormat.format(new Date(now));
-		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(timnStamp);
-		getMyOrder();
+		return dataFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/** 初始化空页面：添加提示文字，点击后重新加载 */
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_HINT_PADDING
+				* getResources().getDisplayMetrics().density);
+		tv_empty_hint = new TextView(getActivity());
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextSize(14);
+		tv_empty_hint.setTextColor(getResources().getColor(R.color.black));
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		ll_order_empty.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateEmptyHint();
+
+		ll_order_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+	}
+
+	/** 点击空页面重新加载 */
+	private void reloadFromEmpty() {
+		// Disabled until either callback runs, so repeated taps send only one request. This has
+		// to come before the request, or an early reply would be overridden.
+		ll_order_empty.setEnabled(false);
+		loading.show("页面加载中...");
+		reloadFirstPage(pull_to_refresh_listView);
+	}
+
+	/** 根据是否有订单切换列表和空页面 */
+	private void updateEmptyView() {
+		updateEmptyHint();
+		// The empty layout replaces the list only when no orders at all are held after merging.
+		if(orderlists.size() <= 0){
+			ll_order_empty.setVisibility(View.VISIBLE);
+			pull_to_refresh_listView.setVisibility(View.GONE);
+		} else {
+			ll_order_empty.setVisibility(View.GONE);
+			pull_to_refresh_listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 更新空页面的提示文字 */
+	private void updateEmptyHint() {
+		// Without a successful load there is no time to show yet.
+		if (lastLoadTime == null) {
+			tv_empty_hint.setText("点击刷新");
+		} else {
+			tv_empty_hint.setText("点击刷新\n上次更新：" + lastLoadTime);
+		}
 	}
 
 	@Override
